Nothing can install a DrawerMenuChecker on a drawer page: the field is private and never assigned, so the close-time lock logic never runs. Pages need a way to set or clear a checker, and it should apply at once while the drawer is closed.

The class documents an optional DrawerMenuChecker that decides whether the drawer locks closed after it closes. onDrawerMenuClosed returns early when drawerMenuChecker is null. Otherwise it either sets lock mode 1 on Gravity.LEFT or calls unlockDrawer. But drawerMenuChecker is private, and nothing in the class ever assigns it. Subclasses and callers therefore cannot provide one, and the lock branch is dead. Today every close ends in the null check and returns with the lock mode untouched.

I want a public setter that stores the checker. A checker that only acts on the next close would leave a page unlocked until the user has opened and closed the drawer once. So the setter also applies the decision straight away when the drawer is currently closed. To avoid duplicating the lock-or-unlock branch, I move that branch out of onDrawerMenuClosed into a private applyDrawerMenuChecker. onDrawerMenuClosed keeps its null check and then calls that helper, so its behaviour for an installed checker is unchanged. Calling onDrawerMenuClosed(null) from the setter would also work, but passing a fake view to a callback is misleading.

Edge cases: the setter may run before onCreate has found drawerLayout. In that case it only stores the checker and lets the next close apply it. If the drawer is open, nothing is applied, because onDrawerMenuOpened has already unlocked it and the close callback will decide later. Passing null clears the checker and unlocks the drawer, so an earlier lock does not outlive the checker that caused it. onDrawerMenuClosed still ignores drawerView.

A test should set a checker whose canCloseDrawer returns true while the drawer is closed and expect lock mode 1 on the left edge right away. It should then set null and expect lock mode 0. With the drawer open, setting the checker should leave the lock mode alone. Example: today no call can make the drawer lock, and the lock mode stays 0 after any close. With the change, setDrawerMenuChecker on a checker returning true gives setDrawerLockMode(1, Gravity.LEFT) immediately. With a checker returning false, the drawer gets setDrawerLockMode(0).

@@ -143,6 +143,20 @@
         this.drawerToggle.setDrawerIndicatorEnabled(true);
     }
 
+    public final void setDrawerMenuChecker(DrawerMenuChecker checker) {
+        this.drawerMenuChecker = checker;
+        // While the drawer is closed the checker takes effect at once instead of waiting for the
+        // next close. Clearing the checker unlocks the drawer so no stale lock remains.
+        if (this.drawerLayout == null || this.drawerLayout.isDrawerOpen(Gravity.START)) {
+            return;
+        }
+        if (checker == null) {
+            unlockDrawer();
+        } else {
+            applyDrawerMenuChecker();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
@@ -185,6 +199,10 @@
         if (this.drawerMenuChecker == null) {
             return;
         }
+        applyDrawerMenuChecker();
+    }
+
+    private void applyDrawerMenuChecker() {
         // When the checker allows it, lock mode 1 keeps the left drawer closed against swipes;
         // otherwise the drawer is unlocked.
         if (this.drawerMenuChecker.canCloseDrawer()) {
